The object check in EntityDataType only works when a data type class names its object class directly in its extends clause. Deriving another class from an existing data type, or putting a generic class with its own type parameters in between, makes the check fail with a ClassCastException or compare against the wrong class, even for a correct object. The check should use the object class really declared for the data type, however deep the hierarchy is. If none can be determined, callers should get the documented JSONException. Results for existing data types, including the exact class match and its message, must stay as they are.

checkObjectType promises a JSONException for anything that is null or of the wrong type. After the null test it finds the expected class by taking the generic superclass of the runtime class, casting it to ParameterizedType and casting the first type argument to Class<T>. That is right only when the runtime class itself writes the object class as the first argument of its extends clause. The comment above the expression admits this: a further subclass or a raw extends breaks the cast.

The cause is that the code asks the wrong question. It reads the first argument of whatever the direct parent happens to be, while what it wants is the value of T as declared on EntityDataType. The two coincide for a direct subclass and for a generic parent that passes its only parameter through. They part as soon as a level adds no type arguments, or has parameters in another order. The unchecked cast hides this from the compiler, so it only appears when an object is checked.

Take GamificationDispositionStatsFields, which extends EntityDataType<GamificationDispositionStatsValue>. For an instance of that class, the present lines find GamificationDispositionStatsValue and the check works. For an instance of an anonymous subclass of it, getGenericSuperclass returns a plain Class, so the cast to ParameterizedType throws ClassCastException although the object passed is correct. With the new lines the walk finds no arguments on the first step, binds T to GamificationDispositionStatsValue on the second, and the same object passes.

The second example is quieter. Suppose a generic class with parameters K and V extends EntityDataType<V>, and a concrete type extends it with Long and some value class. Today argument zero is Long, so a correct value object is refused with "Long object is expected", and a Long is let through. In the new code V is bound to the value class and T to V, so following T ends at the value class: the value object passes and the Long is refused with the value class in the message.

I resolve T by walking from the runtime class up to EntityDataType, recording for each parameterized parent which argument stands for which parameter, and then following T through those bindings. A smaller repair would be to climb until the first parameterized superclass and take its first argument. That cures the anonymous subclass but not the reordered parameters. Asking every data type to hand over its class explicitly would be sturdier, but it means changing the constructor and every class that calls it, which is too much for this gap. Comparing against the class of an empty data object is tempting too, yet it would create an object per check and rely on each implementation returning exactly the declared class.

Some hierarchies give no answer. With a raw extends, T or an intermediate parameter has no binding, the lookup returns null, and the walk over bindings stops there. In that case checkObjectType throws a JSONException naming the data type id, which suits callers that already handle that exception, where today they get a ClassCastException. If T is itself parameterized, such as a list of something, I use its raw class, since an object's runtime class carries no arguments; today that case also fails on a cast. The walk always ends, because every instance's class descends from EntityDataType and each binding leads only towards a more derived class.

I leave the comparison itself alone. It stays an exact class match, so an instance of a subclass of T is still refused, and the message text is unchanged. Loosening that is a separate decision. The null test still comes first. EntityProps calls checkObjectType too, so its data types get the same lookup without any change there. The toJSON documentation and the description of T need a few words, because the exception now has one more cause and T may be fixed at any level.

Tests should pin down a directly declared type accepting its object and refusing null and a foreign object with the present message, an anonymous subclass accepting the same object, a two-parameter intermediate class resolving to the right argument, and a raw subclass producing a JSONException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 package com.syratec.inf.dashboard.metadata;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
  * Each field of a data type has associated data type &mdash; see {@link EntityDataField}.
  * </p>
  *
- * @param <T> Type of the declared object class for the given data type.
+ * @param <T> Type of the declared object class for the given data type. It may be fixed at any
+ *            level of the class hierarchy between the concrete data type and this class.
  */
 public abstract class EntityDataType<T> extends MetadataObject {
 
@@ -341,7 +344,8 @@
      *              match to the type of generic entity data type.
      * @param fields List of data fields to put to JSON. Optional.
      * @return Created JSON object.
-     * @throws JSONException If data object is null or does not match entity data type.
+     * @throws JSONException If data object is null or does not match entity data type, or if this
+     *              entity data type does not declare its object class.
      */
     public JSONObject toJSON(Object data, Set<EntityDataField> fields) throws JSONException {
         // Validates before building anything, so a null or wrong-class object fails with a
@@ -402,22 +406,51 @@
     /**
      * Validates passed object data type and throws JSONException if it is incorrect.
      * @param obj Object to validate.
-     * @throws JSONException If obj is not of type of this entity data type, or obj is null.
-     */
-    @SuppressWarnings("unchecked")
+     * @throws JSONException If obj is not of type of this entity data type, or obj is null, or this
+     *              entity data type does not declare its object class.
+     */
     protected void checkObjectType(Object obj) throws JSONException {
         if (obj == null) {
             throw new JSONException("null object passed");
         }
-        // Reads T from the direct generic superclass, so this works only when the runtime class
-        // directly extends EntityDataType<Concrete> or a generic subclass such as
-        // EntityProps<Concrete>; a further subclass, or a raw extends, breaks the cast.
-        Class<T> tClass = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> tClass = findObjectClass();
+        if (tClass == null) {
+            // Happens for a raw extends somewhere in the hierarchy, which leaves T without a value.
+            throw new JSONException("No object class declared for entity data type " + getId());
+        }
         // An exact class comparison, so subclasses of T are rejected even though they are
         // assignable.
         if (obj.getClass() != tClass) {
             throw new JSONException(tClass.getSimpleName() + " object is expected");
         }
+    }
+
+    /**
+     * Finds the class that stands for T in the runtime class of this entity data type.
+     * @return Declared object class, or null if the class hierarchy does not define it.
+     */
+    private Class<?> findObjectClass() {
+        // Collect the type arguments given at each level between the runtime class and this class.
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != EntityDataType.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType)parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        // Follow T down through the parameters of intermediate classes; an unbound one gives null.
+        Type type = EntityDataType.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType)type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>)type : null;
     }
 
     /**
